The loading bar only ever moves in whole-percent steps once a step name is given. After "Parsing" and "Interpreting" are weighted into one bar, the result is cut to a whole percent before being scaled. So 0.25 × 42 = 10.5 % is reported as 10 %, and the bar stalls and jumps in a way that does not match the real progress.

Callers should be able to ask for the weighted progress to keep its fractional part. The existing way of creating the updater must keep today's exact behaviour.

At present `run` picks a `factor` and an `offset` from `viewer.viewType` and the step name. It then calls `setLoadingState((int) (factor * this.progress + offset) * 100)`. The cast applies to the parenthesised weighted value before the multiplication by 100, so every state passed to the viewer is a multiple of 100. The comment above that line says so openly and gives the 10.5 → 10 → 1000 example. The state is clearly scaled by 100 so that it can carry more resolution than whole percents. The truncation throws that resolution away for every named step.

The loss is largest where the factor is small. With the default view type, "Parsing" has a factor of 0.25. Four consecutive progress values from the loader can collapse onto the same state. With view type 1, "Parsing" at progress 33 gives 0.4 × 33 = 13.2, which is reported as 1300 instead of 1320. "Interpreting" at progress 55 gives 0.6 × 55 + 40 = 73.0, which is 7300 either way. The problem only shows when the weighted value has a fraction, but with factors like 0.25, 0.4 and 0.75 that happens often.

I do not simply change the expression, because the current result is the established behaviour. The viewer has probably been tuned around multiples of 100, and the comment documents it. So I make the finer resolution an option. The existing three-argument constructor is what the viewer uses today, passing `PDFViewer.this`, the status text and the percent. It keeps its signature and delegates to a new four-argument constructor with `precise` set to false. That call site still compiles and still gets exactly the same states. A caller that wants the smoother bar passes true.

Inside `run`, I first compute the weighted value once into a local `weighted` double, so both paths share the same `factor` and `offset` logic. The non-precise path keeps `(int) weighted * 100`. The cast still binds tighter than the multiplication, so it is the same truncate-then-scale computation as before, and I keep its comment unchanged. The precise path scales first and then converts: `(int) Math.round(weighted * 100)`.

I round rather than truncate after scaling because of floating point. 0.4 × 33 evaluates to something like 13.200000000000001. Multiplied by 100 it lands a hair above 1320, which truncation would happen to get right. For other factors and inputs the product can land just below the integer, for example 1319.9999…, and a plain cast would then drop a unit. `Math.round` returns a long for a double argument, so the explicit int cast is needed. The values are at most around 100 × 100 = 10000 for in-range progress, far within int range.

The branch for a null message is left alone. It passes `this.progress * 100`, which is already an exact integer product with no fractional part to keep, so the option has nothing to change there. Unknown step names fall into the factor 1.0, offset 0 case. With an integer progress, their weighted value is whole as well, so both paths agree for them too. The difference is therefore confined to "Parsing" and "Interpreting".

I also add a `precise` field next to the existing ones and a short note in the class comment, so the option is discoverable. The constructors stay package-private like the original. No other code needs to change. Whether the viewer ever opts in is a separate decision, and the program behaves exactly as now until something passes true.

A test should pin down both modes against a viewer stub that records the state. With the default view type, "Parsing" at 42 should give 1000 without the option and 1050 with it. With view type 1, "Parsing" at 33 should give 1300 and 1320. With view type 1, "Interpreting" at 55 should give 7300 in both modes. A null message at 37 should give 3700 in both. The three-argument constructor should behave identically to passing false.

@@ -1,7 +1,8 @@
 package de.peldatec.pdfviewer.android;
 
 /**
- * Task submitted to the user interface thread to update the document loading progress
+ * Task submitted to the user interface thread to update the document loading progress.
+ * Optionally the weighted progress keeps fractions of a percent instead of whole percents.
  * 
  * 
  */
@@ -10,6 +11,7 @@
     private PDFViewer viewer;
     private String message;
     private int progress;
+    private boolean precise;
 
     /**
      * Create a new ProgressUpdater
@@ -19,9 +21,23 @@
      * @param progress	progress of this step
      */
     ProgressUpdater(PDFViewer viewer, String message, int progress) {
+        this(viewer, message, progress, false);
+    }
+
+    /**
+     * Create a new ProgressUpdater, optionally keeping fractions of a percent
+     * 
+     * @param viewer	PDFViewer instance of the running application
+     * @param message	name of the current loading step
+     * @param progress	progress of this step
+     * @param precise	true to keep fractions of a percent of the weighted progress,
+     * 					false to truncate to whole percents
+     */
+    ProgressUpdater(PDFViewer viewer, String message, int progress, boolean precise) {
         this.viewer = viewer;
         this.message = message;
         this.progress = progress;
+        this.precise = precise;
     }
 
     /**
@@ -62,9 +78,17 @@
                     }
                     break;
             }
-            // The cast truncates before multiplying, so the state is a multiple of 100. For
-            // example, 0.25 * 42 = 10.5 becomes 10 and then 1000.
-            this.viewer.setLoadingState((int) (factor * this.progress + offset) * 100);
+            final double weighted = factor * this.progress + offset;
+
+            if (this.precise) {
+                // Keep fractions of a percent; 0.25 * 42 = 10.5 becomes 1050. Rounding avoids
+                // losing a unit to floating point error, such as 1319.9999 instead of 1320.
+                this.viewer.setLoadingState((int) Math.round(weighted * 100));
+            } else {
+                // The cast truncates before multiplying, so the state is a multiple of 100. For
+                // example, 0.25 * 42 = 10.5 becomes 10 and then 1000.
+                this.viewer.setLoadingState((int) weighted * 100);
+            }
         } else {
             // Without a step name the progress is scaled as is, with no weighting.
             this.viewer.setLoadingState(this.progress * 100);
